When the offer type is not 1, 2 or 3, the check_offer_details request is still sent to the server. A type that is numeric but unsupported always ends in an error anyway. A non-numeric or empty type can fail badly once the reply arrives. Such types should be rejected at once, with a clear message and no network call.

requestApi builds the check_offer_details request and sends it without looking at offerType. Only the reply handler interprets the type. It parses offerType as an integer and acts only on 1 (card), 2 (saved cards) and 3 (net banking). Any other number leaves the mode null and becomes an error. The code and result passed to that error are copied from the reply, so a successful reply reports a misleading error. A non-numeric type makes Integer.parseInt throw NumberFormatException inside the reply callback instead of reaching the listener. A null type is sent as var2, and the reply handler probably fails when it calls length() on it.

I want to stop these cases before any request is made. The same outcome could come from catching the parse failure in onOfferResponse, but that still costs a network round trip for a request that can never select a mode. It would also leave the error text tied to whatever the server returned. A check at the start of requestApi covers both entry points, because the hash callback and the API layer both go through requestApi. To keep the accepted set exactly in line with the reply handler, the check parses the type with Integer.parseInt and accepts values 1 to 3. It does not compare strings, so a type like "01" stays accepted as it is today.

A rejected type is reported through notifyError with a null code and the message "Unsupported offer type: " followed by the type. The method returns before showProgressDialog(true) is called. notifyError still calls showProgressDialog(false), which does no harm. Null and empty types count as unsupported. Supported types behave exactly as before, and the reply handling does not change. A test should check three things. Types "1", "2" and "3" still start OfferDetailsTask. Types "4", "abc", "" and null call onError with that message and a null code. No request is started for the rejected types.

Two examples show the difference. For offerType "4" today, the request goes out, a SUCCESS reply leaves mode null, and the listener gets the reply's own code and result. With the check, no request is sent and the listener gets "Unsupported offer type: 4". For "abc" today, a SUCCESS reply throws NumberFormatException. With the check, the listener gets "Unsupported offer type: abc" straight away.

@@ -186,6 +186,12 @@
 
     @Override
     public void requestApi(String hash) {
+        // Types other than 1, 2 and 3 can never select a mode, so no request is sent for them.
+        if (!isSupportedOfferType()) {
+            notifyError(null, "Unsupported offer type: " + offerType);
+            return;
+        }
+
         if (listener != null) {
             listener.showProgressDialog(true);
         }
@@ -232,6 +238,19 @@
         }
     }
 
+    // Mirrors the parsing in onOfferResponse: only 1 (card), 2 (saved cards) and 3 (net banking).
+    private boolean isSupportedOfferType() {
+        if (offerType == null || offerType.length() == 0) {
+            return false;
+        }
+        try {
+            int offer = Integer.parseInt(offerType);
+            return offer >= 1 && offer <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onHashGenerated(HashMap<String, String> map) {
         // An absent or empty hash means no request is made.
